The route list only ever names the first two steps of a bus path. When a trip needs a third or fourth bus, the title still reads as if two lines were enough, so riders cannot tell the options apart or see the whole trip. The title logic also assumes the first step always rides a bus and fails when it does not. Each row's title should name every bus line the path rides, in order and joined by hyphens, with each name still cut at its first "(". Steps that ride no bus line should be left out.

Right now the title in getView is built from a fixed pair of positions. If the path has more than one step and step 1 has a bus line, the title is the short name of step 0's line, a hyphen, and the short name of step 1's line. Otherwise it is step 0's short name alone. A comment in the code already admits the limit: only steps 0 and 1 are named, even when the path has more steps. Nothing looks past index 1, so a third or later bus leg never reaches the title.

The rule behind that branch is "name the steps that ride a bus line and skip the ones that don't". It is only applied to step 1, though. Step 0 is assumed to have a line: both branches call getSteps().get(0).getBusLine().getBusLineName() with no check. A path whose first step has no bus line, but whose second step does, passes the size and step-1 test and then fails on the null line of step 0. Generalising the skip rule to every step fixes this at once, because step 0 is no longer special.

The cutting of names is written out three times, once for each place a name is used. Each copy tests contains("("), splits on "\\(", and keeps element 0. Once the title covers any number of steps, three copies cannot stay. I want that logic in one small private helper that takes a line name and returns the part before the first "(", or the whole name if there is none. I would rather use indexOf and substring than split. indexOf says directly what the comment says, "the part before the first bracket", and it avoids building an array just to read its first element. For the names this code already handles, the results match: "X(A-B)" gives "X", a name without a bracket is kept whole, and a name that starts with "(" gives the empty string, just as busname[0] does for it today.

The title itself moves into a second private helper that takes the BusPath. It walks getSteps() in order, skips any BusStep whose getBusLine() is null, and appends each remaining short name with a hyphen between names. A StringBuilder with a length check puts the separator only between names, never before the first or after the last. The loop keeps step order, so the title still reads in travel order. Iterating needs the BusStep type, so its import from the same AMap route package joins the BusPath import.

I considered keeping the current two-branch shape and adding a third and fourth index check. That would pile up more copies of the same condition and still cap the title at some fixed number of legs. A loop over all steps is shorter and has no cap. I also considered the line-alternatives list a step can carry. The file has never used it, and the single getBusLine() call is what the rest of this code relies on, so I stay with that.

While rewriting getView I read the path once into a local BusPath and use that local for both the title helper and the info line. The info line keeps exactly its current text: time of the duration, then " | ", the distance cast to int with "米", then " | 步行" and the walking distance cast to int with "米". Only the repeated list.get(position) calls are replaced by the local. The comment about the int casts stays true and stays in place. The old "Step 0 must have a bus line" and "Only steps 0 and 1 are named" comments become false, so they go. A short comment at the call site says that every bus-riding step is named and walking-only steps are skipped. The header comment of the class describes the title as the first two steps' names, so I rewrite that sentence to match the new rule.

Here is a concrete case. Take a path whose steps carry the lines "10路(火车站-机场)", "K2(东站-西站)" and "3路", followed by a final step with no line, the walk to the destination. Today the size test and the step-1 check pass, so the title is "10路-K2" and the third bus is missing. With the new helper, the loop names the three steps with lines and skips the last, giving "10路-K2-3路". For a path of "5路(南门-北门)" followed by a step with no line, both versions give "5路". The old else branch handles that case, and the new loop skips the lineless step. So the common two-bus and one-bus results stay the same.

Now the edge cases. If step 0 has no line and step 1 rides "5路", the present code throws a NullPointerException inside getView. The new code shows "5路". If step 1 has no line but step 2 does, today the title is step 0's name alone. Now it is step 0's name, a hyphen, and step 2's name, which is the point of the change. If a path rides no bus line at all, today it fails on step 0. Now it gets an empty title while the info line still shows. I think that is the honest result for a path with nothing to name, and bus results probably always contain at least one line anyway. An empty step list also gives an empty title rather than an index error.

Callers are unaffected. The only known construction passes the activity and a list of BusPath into the existing constructor. The constructor, the list field, getCount, getItem and getItemId keep their signatures and behaviour. The new helpers are private. The adapter still reads the caller's list on every call, so refreshes keep working as the field comment says.

A test should fix a handful of paths against their expected titles. These are: a three-bus path plus a final walk, giving all three names joined by hyphens; a path starting with a lineless step; a path with a lineless step between two buses; a single-bus path; and a path with no lines, giving an empty string. Each should check that only the text before the first "(" survives. A separate check on the short-name helper should cover a name without a bracket and a name that starts with one. The info line should be checked to confirm it is unchanged, for example a duration of 3725 seconds still giving "1小时2分钟".

@@ -1,7 +1,8 @@
 /*
  * Lists AMap bus route options, one row per BusPath, in the item_walk layout. The title joins the
- * line names of the first two steps with a hyphen, each cut at its first "(", and the info line
- * shows duration, distance and walking distance. Duration text comes from the private time helper.
+ * line names of every step that rides a bus line, in step order, with a hyphen, each cut at its
+ * first "("; steps without a bus line are skipped. The info line shows duration, distance and
+ * walking distance. Duration text comes from the private time helper.
  */
 package com.lanbevio.cxs.ada;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import com.amap.api.services.route.BusPath;
+import com.amap.api.services.route.BusStep;
 import com.lanbevio.cxs.R;
 
 import java.util.List;
@@ -55,39 +57,44 @@
 		}
 		TextView tv_title = (TextView) convertView.findViewById(R.id.tv_title);
 		TextView tv_info = (TextView) convertView.findViewById(R.id.tv_info);
-		// Step 0 must have a bus line; a path of one step, or whose step 1 has no line, shows step 0's
-		// line alone.
-		if(list.get(position).getSteps().size() > 1 && list.get(position).getSteps().get(1).getBusLine() != null){
-			String lineOne;
-			String lineTwo;
-			// Keeps the part before the first "(": a name "X(A-B)" splits into "X" and "A-B)", and
-			// busname[0] is "X".
-			if(list.get(position).getSteps().get(0).getBusLine().getBusLineName().contains("(")){
-				String[] busname=list.get(position).getSteps().get(0).getBusLine().getBusLineName().split("\\(");
-				lineOne = busname[0];
-			}else {
-				lineOne = list.get(position).getSteps().get(0).getBusLine().getBusLineName();
-			}
-			if(list.get(position).getSteps().get(1).getBusLine().getBusLineName().contains("(")){
-				String[] busname=list.get(position).getSteps().get(1).getBusLine().getBusLineName().split("\\(");
-				 lineTwo = busname[0];
-			}else {
-				lineTwo = list.get(position).getSteps().get(1).getBusLine().getBusLineName();
-			}
-			// Only steps 0 and 1 are named, even when the path has more steps.
-			tv_title.setText(lineOne+"-"+ lineTwo);
-		}else {
-			if(list.get(position).getSteps().get(0).getBusLine().getBusLineName().contains("(")){
-				String[] busname=list.get(position).getSteps().get(0).getBusLine().getBusLineName().split("\\(");
-				tv_title.setText(busname[0]);
-			}else {
-				tv_title.setText(list.get(position).getSteps().get(0).getBusLine().getBusLineName());
-			}
-		}
+		BusPath path = list.get(position);
+		// Every step that rides a bus line is named, in order; steps without a line, such as the
+		// final walk to the destination, are skipped.
+		tv_title.setText(title(path));
 
 		// Distance and walking distance are cast to int, so fractions of a metre are dropped.
-		tv_info.setText(time(list.get(position).getDuration()) +" | "+(int)list.get(position).getDistance()+"米"+" | 步行"+(int)list.get(position).getWalkDistance()+"米");
+		tv_info.setText(time(path.getDuration()) +" | "+(int)path.getDistance()+"米"+" | 步行"+(int)path.getWalkDistance()+"米");
 		return convertView;
+	}
+
+	/**
+	 * Joins the short names of all bus lines ridden in the path with "-", in step order. Steps
+	 * without a bus line are left out, so a path with no bus line at all gives "".
+	 */
+	private String title(BusPath path){
+		StringBuilder sb = new StringBuilder();
+		List<BusStep> steps = path.getSteps();
+		for (BusStep step : steps) {
+			if (step.getBusLine() == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("-");
+			}
+			sb.append(lineName(step.getBusLine().getBusLineName()));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Keeps the part before the first "(": "X(A-B)" gives "X"; a name with no "(" is kept whole.
+	 */
+	private String lineName(String name){
+		int index = name.indexOf("(");
+		if (index >= 0) {
+			return name.substring(0, index);
+		}
+		return name;
 	}
 
 	/**
